Routing a link can crash on malformed numbers. If the numeric query parameter holds something that is not a number, or a review link carries a digit-only id too large for an int, a NumberFormatException escapes and takes the caller down. Such links should be handled like the other invalid input these methods already tolerate: a default for the query value, and no intent for a bad review id.

In `parseQueryInt`, a query flag returns 12 early. Otherwise the method reads one query parameter. It substitutes `String.valueOf(0)` when the value is empty and hands everything else straight to `Integer.parseInt`. Anything non-numeric therefore throws. A query value of "abc" raises a NumberFormatException out of `parseQueryInt`. That exception then leaves `seasonOrEpisodeIntent` and `routeUri`, even though the path matched fine. A value with stray whitespace, such as " 3", fails the same way. The method already treats an absent value as 0, so a garbage value should land on the same default.

`reviewDetailIntent` has a related gap. It guards the captured id with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then calls `Integer.parseInt(id)`. Digit-only is not the same as fits-in-an-int. An id like "12345678901" passes both checks and still throws inside `parseInt`. Every other bad id in that method produces null, meaning "cannot route", and an overflowing id should do the same. The season and episode branches pass the id along as a String, so they do not have this problem.

I considered tightening the regexes so that overlong ids never match. I can't do that here, because the patterns are built from opaque decoded strings that I won't touch. The guard also belongs at the point of conversion, which is where the failure happens. A try/catch around each `parseInt` is the smallest change that states the intent directly.

In `parseQueryInt` I keep the early return for the flag and return 0 for an empty value. I trim the value before parsing and return 0 on NumberFormatException. Valid values behave as before: "5" still gives 5 and "-2" still gives -2. The only difference is that inputs which used to throw now give 0. A value made only of spaces trims to empty, `parseInt` rejects it, and the result is 0. In `reviewDetailIntent` I split the ternary into an early null return for empty or non-digit ids. The `createIntent` call then sits inside a try that returns null on NumberFormatException.

Callers of the public `parseQueryInt` lose an exception they could previously see. Before this, `routeUri` would have propagated it, so that only turns crashes into ordinary routing. Tests should cover a few cases. For the query value: "abc", " 7 ", empty, and a valid number, expecting 0, 7, 0 and the number. For review ids: one that overflows int should yield null, and one like "42" should still yield the detail intent.

@@ -33,7 +33,14 @@
     public static int parseQueryInt(Uri uri) {
         if (BangumiUtils.hasQueryFlag(uri)) return 12;
         String params = uri.getQueryParameter(StringDecoder.decode(new byte[] {}));
-        return Integer.parseInt(TextUtils.isEmpty(params) ? String.valueOf(0) : params);
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Intent routeUri(Context context, Uri uri) {
@@ -86,8 +93,14 @@
         Matcher matcher = reviewDetailPattern.matcher(path);
         if (matcher.find()) {
             String id = matcher.group(1);
-            return TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)
-                    ? null : ReviewDetailActivity.createIntent(context, Integer.parseInt(id));
+            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                return null;
+            }
+            try {
+                return ReviewDetailActivity.createIntent(context, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
